The order tab page does not remember where the user was. Whenever its view or state is rebuilt, for example after rotation or after the system restores the activity, it makes three fresh child lists and always jumps back to the unconsumed tab. The old lists may still be attached, so they can be stacked in the same container. The unconsumed tab also decides whether to rebuild its list by checking the wrong field. The page should reuse its existing child lists, come back on the tab the user last chose, and never show two lists at once.

Right now onCreateView always assigns three brand-new objects to noConsumeFragment, consumeListFragment and noPaymentFragment. It then calls firstRadio.setChecked(true). Because the listeners are already set, that call goes through onCheckedChanged into showFragment. The first time the page appears, this is what we want. The trouble is that onCreateView is not a one-time event. It runs again every time the view is rebuilt, and onCreate runs again after the activity is recreated.

Children that showFragment has added do not vanish when that happens. They were added with fragmentTransaction.add on fragmentManager, and the manager keeps them and restores them along with their hidden or shown flags. The fields, though, point at the new instances, and isAdded() is false for those. So the next showFragment call adds a second copy into R.id.fragment_order_tab_content. Meanwhile the old copies are still managed and the code can no longer reach them to hide or show them.

Take a concrete case. The user is on the consumed tab, so secondRadio is checked. The old ConsumeListFragment is shown and the old NoConsumeFragment is hidden. Then the device rotates. The restored manager brings both old children back in those states. onCreateView makes a new NoConsumeFragment and checks firstRadio, which adds that new instance to the container. The old consumed list is still shown as well. The user sees two lists on top of each other, and the radio row says "unconsumed" even though the user had picked the other tab.

There is also a small slip in onCheckedChanged. The radio1 branch tests consumeListFragment == null and then rebuilds noConsumeFragment. Today this never matters, because all three fields are filled before any callback fires. It is still a latent bug: if only the unconsumed field were ever cleared, showFragment would be handed null. I fix it along the way so that the branch checks its own field.

The fix has two parts: find the existing children again, and remember the selected tab. For the first part, each child gets a fixed tag when it is added, so showFragment now takes a tag and passes it to the three-argument add. onCreateView no longer calls the constructors directly. Instead, three small lookup helpers ask fragmentManager.findFragmentByTag for the matching tag and return that instance if it is the right type. Only if nothing is found do they construct a new one. The null branches in onCheckedChanged use the same helpers, so every path that obtains a child goes through one rule.

For the second part, a private int field records the selected tab, and three private constants give the indices. onCheckedChanged updates the field whenever a button becomes checked. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Because the field lives on the instance, it also carries over when only the view is rebuilt and the fragment object survives. That case needs no bundle at all. onCreateView then checks the button for the remembered tab through a small radioForTab helper, instead of always checking firstRadio.

I thought about rebuilding the children on every onCreateView and removing the stale ones by hand. That would throw away each list's scroll position and loaded data, which goes against the existing comment that the instance is kept so list state survives tab switches. I also thought about keying everything off the radio button's own restored checked state. That state is restored after onCreateView returns, so I could not use it to decide which child to show in onCreateView. An explicit int that I save and restore myself is simpler and does not depend on that ordering.

The tag strings and the bundle key are private and used only within this page, so nothing else depends on their values. The radio fields, TAG and the constructor keep their names and signatures. That matters because FormChangeReceiver takes an OrderTabFragment and logs with OrderTabFragment.TAG. The receiver selects a tab on broadcast, and it probably does so by checking one of the package-visible radio fields. Any such call goes through onCheckedChanged and now also updates the remembered tab, so a tab picked by broadcast survives rotation just like one the user tapped.

Edge cases. A saved index that matches none of the constants falls to the default branch of radioForTab, which returns firstRadio, so a bad value still gives a working page. The helpers check the found fragment's type with instanceof before casting, so a tag collision would produce a fresh child instead of a ClassCastException. When the remembered child is found already added, showFragment takes its existing show branch rather than adding it. The unconsumed child, restored as hidden, stays hidden unless its button is checked. Unchecking a button whose child was never added still does nothing, as before.

Going back to the rotation example: before rotating, the recorded tab is the consumed index and onSaveInstanceState puts it in the bundle. After rotation, onCreate reads it back. onCreateView gets the old ConsumeListFragment from findFragmentByTag with its tag, and the lookup for the unconsumed child also returns its restored instance. It then checks secondRadio, and showFragment simply shows the already-added consumed list. Nothing is added twice and the unconsumed list stays hidden. On a fresh start with no bundle, the field keeps its default, which is the unconsumed index. The lookups find nothing and create new children, firstRadio is checked, and the first list is added with its tag. That matches today's first-run behaviour.

Some comments need updating because of this. The header comment says that a checked button adds its fragment on first show. It should also say that the children are found again by tag and that the selected tab is remembered. The note above setOnCheckedChangeListener says firstRadio.setChecked(true) shows the first fragment, and that is no longer the call being made. The note saying all children are "created up front" becomes "looked up or created up front". The comment in showFragment's add branch should mention the tag.

I need a new import of android.app.Fragment because that is the type findFragmentByTag returns. The file already uses android.app.FragmentTransaction, so this is the same framework and not a new dependency. BaseFragment probably derives from android.app.Fragment for the same reason, so overriding onSaveInstanceState and calling super is fine there.

A test should recreate the activity while the consumed tab is selected. It should then assert three things: secondRadio is checked, exactly one child is shown in the content container, and the consumed child is the same instance that was found by tag. A second case should check the unpaid tab, destroy and rebuild only the view, and confirm thirdRadio is checked again with no extra child added. A third case should start fresh and confirm the unconsumed tab is selected and its child is added under its tag.

@@ -1,12 +1,15 @@
 /*
  * Hosts three order lists (unconsumed, consumed and unpaid) in one container and switches between
  * them with three radio buttons. A button being unchecked hides its fragment, and a button being
- * checked adds its fragment on first show and shows it afterwards. FormChangeReceiver is
+ * checked adds its fragment (under a fixed tag) on first show and shows it afterwards. When the
+ * view or the whole fragment is rebuilt, the existing child fragments are found again by tag and
+ * the tab that was selected last is checked again instead of the first one. FormChangeReceiver is
  * registered in onCreate and unregistered in onDestroy, and it selects a tab when an order-change
  * broadcast arrives.
  */
 package com.welnomex.meiniuniu.controller;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +24,22 @@
 public class OrderTabFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 	static final String TAG = OrderTabFragment.class.getSimpleName();
 
+	// 三个子界面在FragmentManager中的标签
+	private static final String TAG_NO_CONSUME = "order_tab_no_consume";
+	private static final String TAG_CONSUME = "order_tab_consume";
+	private static final String TAG_NO_PAYMENT = "order_tab_no_payment";
+
+	// 保存当前选中标签序号的键
+	private static final String STATE_SELECTED_TAB = "order_tab_selected";
+
+	// 三个选项标签的序号
+	private static final int TAB_NO_CONSUME = 0;
+	private static final int TAB_CONSUME = 1;
+	private static final int TAB_NO_PAYMENT = 2;
+
+	// 当前选中的标签序号，视图重建或状态恢复后据此重新选中
+	private int selectedTab = TAB_NO_CONSUME;
+
 	/**
 	 * Registered with the context in onCreate and unregistered in onDestroy; the two calls must
 	 * stay paired.
@@ -45,6 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NO_CONSUME);
+
 		receiver = new FormChangeReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.welnomex.meiniuniu.formItemChange");
@@ -58,21 +80,21 @@
 				container, false);
 		bindTopBar(rootView);
 
-		// Listeners are set before firstRadio.setChecked(true), so that call already shows the
-		// first fragment.
+		// Listeners are set before the selected radio is checked below, so that call already
+		// shows the matching fragment.
 		firstRadio.setOnCheckedChangeListener(this);
 		secondRadio.setOnCheckedChangeListener(this);
 		thirdRadio.setOnCheckedChangeListener(this);
 
-		// 实例化三个子界面
-		noConsumeFragment = new NoConsumeFragment();
-		// All three child fragments are created up front, so the null checks in onCheckedChanged
-		// only matter if a field is cleared.
-		consumeListFragment = new ConsumeListFragment();
-		noPaymentFragment = new NoPaymentFragment();
-
-		// 设置默认选中的初始界面
-		firstRadio.setChecked(true);
+		// 查找已存在的三个子界面，找不到时再实例化
+		noConsumeFragment = findNoConsumeFragment();
+		// All three child fragments are looked up or created up front, so the null checks in
+		// onCheckedChanged only matter if a field is cleared.
+		consumeListFragment = findConsumeListFragment();
+		noPaymentFragment = findNoPaymentFragment();
+
+		// 选中上次选中的界面，首次显示时为未消费界面
+		radioForTab(selectedTab).setChecked(true);
 
 		return rootView;
 	}
@@ -89,24 +111,74 @@
 				.findViewById(R.id.fragment_order_tab_radio3);
 	}
 
+	/**
+	 * 返回标签序号对应的选项按钮，未知序号返回第一个按钮
+	 */
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case TAB_CONSUME:
+			return secondRadio;
+		case TAB_NO_PAYMENT:
+			return thirdRadio;
+		default:
+			return firstRadio;
+		}
+	}
+
+	/**
+	 * 取回已添加的未消费子界面，没有时新建
+	 */
+	private NoConsumeFragment findNoConsumeFragment() {
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_NO_CONSUME);
+		if (existing instanceof NoConsumeFragment)
+			return (NoConsumeFragment) existing;
+		return new NoConsumeFragment();
+	}
+
+	/**
+	 * 取回已添加的已消费子界面，没有时新建
+	 */
+	private ConsumeListFragment findConsumeListFragment() {
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_CONSUME);
+		if (existing instanceof ConsumeListFragment)
+			return (ConsumeListFragment) existing;
+		return new ConsumeListFragment();
+	}
+
+	/**
+	 * 取回已添加的未支付子界面，没有时新建
+	 */
+	private NoPaymentFragment findNoPaymentFragment() {
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_NO_PAYMENT);
+		if (existing instanceof NoPaymentFragment)
+			return (NoPaymentFragment) existing;
+		return new NoPaymentFragment();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.fragment_order_tab_radio1:
 			// The fragment instance is kept across hides, so its list state survives tab switches.
-			if (consumeListFragment == null)
-				noConsumeFragment = new NoConsumeFragment();
-			showFragment(noConsumeFragment, isChecked);
+			if (noConsumeFragment == null)
+				noConsumeFragment = findNoConsumeFragment();
+			if (isChecked)
+				selectedTab = TAB_NO_CONSUME;
+			showFragment(noConsumeFragment, TAG_NO_CONSUME, isChecked);
 			break;
 		case R.id.fragment_order_tab_radio2:
 			if (consumeListFragment == null)
-				consumeListFragment = new ConsumeListFragment();
-			showFragment(consumeListFragment, isChecked);
+				consumeListFragment = findConsumeListFragment();
+			if (isChecked)
+				selectedTab = TAB_CONSUME;
+			showFragment(consumeListFragment, TAG_CONSUME, isChecked);
 			break;
 		case R.id.fragment_order_tab_radio3:
 			if (noPaymentFragment == null)
-				noPaymentFragment = new NoPaymentFragment();
-			showFragment(noPaymentFragment, isChecked);
+				noPaymentFragment = findNoPaymentFragment();
+			if (isChecked)
+				selectedTab = TAB_NO_PAYMENT;
+			showFragment(noPaymentFragment, TAG_NO_PAYMENT, isChecked);
 			break;
 		}
 	}
@@ -114,16 +186,16 @@
 	/**
 	 * 显示和隐藏相应的Fragment的函数
 	 */
-	private void showFragment(BaseFragment fragment, boolean isShow) {
+	private void showFragment(BaseFragment fragment, String tag, boolean isShow) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		if (isShow) {
 			if (fragment.isAdded()) {
 				fragmentTransaction.show(fragment).commit();
 			} else {
-				// The first show adds the fragment to the content container; later shows and hides
-				// reuse the same instance.
+				// The first show adds the fragment to the content container under its tag, so it
+				// can be found again after a rebuild; later shows and hides reuse the same instance.
 				fragmentTransaction.add(R.id.fragment_order_tab_content,
-						fragment).commit();
+						fragment, tag).commit();
 			}
 		} else {
 			// Hiding a fragment that was never added does nothing.
@@ -133,6 +205,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前选中的标签，恢复时重新选中
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
